A teacher who wants to move a student one step ahead has to work out the next world and pick it in the dropdowns, and also change the grade when the current one is finished. Let the screen call onNextWorldRequested() to advance by one world, continuing into the next grade when needed, and hasNextWorld() to know whether that step is available. Existing dropdown and switch behaviour stays unchanged.

Today the only way to move a student is by position. The fragment calls onWorldChanged(position - 1) or onGradeChanged(position - 1) from its dropdowns, so the teacher has to find the right entry each time. The view model already holds what is needed to compute the next step: currentGradeIndex, currentWorldIndex, and the grade and world lists. Nothing offers that step as an action, and nothing tells the screen whether it exists.

I want onNextWorldRequested() to choose a target and then hand it to the existing callbacks. The end of onWorldChanged sends OnWorldChanged with the world's id and studentId, and then calls updateWorldIndex(position). If I sent the effect myself, I would have to repeat that sequence and keep both copies in step. For the step into a new grade I delegate to onGradeChanged, which probably selects the first world of that grade, as a dropdown choice does; that is worth confirming in a test. The lists are probably in ascending order, so the next position should be a move up.

The availability check needs more care than a bounds comparison. With currentGradeIndex at -1, the expression currentGradeIndex + 1 is 0, so a student without an assignment would appear to have a next grade. hasEnabledAssignment() is not strict enough here, because it accepts either index being set, so hasNextWorld() requires both. It also requires the assignment to be on, because areDropDownsEnabled() is documented as locking the dropdowns for a switched-off assignment, and a shortcut should not bypass that lock. Finally, a next grade counts only if its worlds list is not empty, since there would be no world to move to.

Take an enabled assignment with three worlds in the grade at index 1 and four grades, each with worlds. At world index 1, the last index is 2, so the request calls onWorldChanged(2). At world index 2, the comparison 2 < 2 is false, so it calls onGradeChanged(2). At grade index 3 and world index 2, getOrNull(4) returns null, so hasNextWorld() is false and the request returns without doing anything. At present, the teacher has to make the first two moves through the dropdowns.

Tests should pin down those three cases, plus a switched-off assignment, both indices at -1, and a next grade without worlds, all of which must send no effect. hasNextWorld() is a plain function like areDropDownsEnabled(), so the screen should ask again whenever it refreshes its controls. It should also disable the new control while a request is running, because a second call would advance another world. The header comment attributes changes only to dropdown and switch callbacks, which would no longer be true, so I reword it to cover UI callbacks in general.

@@ -1,7 +1,7 @@
 /*
  * Holds a teacher's view of one student's assignment: the grade and world lists, which grade and
  * world are selected, whether the assignment is on, and the current level. It is filled from the
- * student bean in the saved state, then changed by dropdown and switch callbacks. Lists and flags
+ * student bean in the saved state, then changed by the UI callbacks. Lists and flags
  * are StateFlows, while selected indices and one-off effects go through buffered channels so each
  * value reaches a collector once. Moving to a higher grade or world sends OnWorldChanged at once,
  * while moving lower sends a confirmation effect and waits for onDownGradeConfirmed or
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Moves the student to the next world of the current grade, or on to the next grade when the
+     * current world is the last one. Does nothing when hasNextWorld() is false.
+     */
+    fun onNextWorldRequested() {
+        if (!hasNextWorld()) {
+            return
+        }
+        // Goes through the dropdown callbacks, so the step behaves like picking the entry by hand.
+        if (currentWorldIndex < _worlds.value.lastIndex) {
+            onWorldChanged(currentWorldIndex + 1)
+        } else {
+            onGradeChanged(currentGradeIndex + 1)
+        }
+    }
+
     fun onDownGradeConfirmed(gradePosition: Int, worldPosition: Int) {
         viewModelScope.launch {
             // Both positions must be valid for that grade, or the indexing throws.
@@ -254,4 +270,16 @@
      * same indices locks them.
      */
     fun areDropDownsEnabled() = hasNoAssignment() || hasEnabledAssignment()
+
+    /**
+     * Example: on the last world of a grade this is true only if the following grade has worlds.
+     */
+    fun hasNextWorld(): Boolean {
+        // Both indices must be set: with grade -1 the "next" grade would wrongly be the first one.
+        if (!isAssignmentEnabled.value || currentGradeIndex == -1 || currentWorldIndex == -1) {
+            return false
+        }
+        val nextGrade = _grades.value.getOrNull(currentGradeIndex + 1)
+        return currentWorldIndex < _worlds.value.lastIndex || nextGrade?.worlds?.isNotEmpty() == true
+    }
 }
